The listening-history carousel on the discover screen goes stale. It is fetched only as part of a full load, so a logged-in user who plays some tracks elsewhere and comes back still sees the old history until they pull to refresh.

When the user returns to the screen, the history carousel should catch up by itself. The other carousels should not be reloaded, and no loader should appear. It should appear if there was no history before, disappear if history is now empty, and stay as it is if the request fails or nothing has changed. Guests should still see no history.

The history carousel has one source, `meStore`, and the comment on that property says that only `getData` reads it. `getData` is the logged-in branch of the subscriber in `addSyncRequestObservable`, so history is fetched only when something pushes a flag into `requestObservable`. Coming back to the screen pushes nothing: `onStart` calls `fullScreenCallbacks?.setFullScreen()` and stops there. The carousel therefore keeps whatever the last full load put into it.

This matters more for history than for the other sections, because history is the one that the user changes by using the app. A discover section or a featured playlist can be a few minutes old without anyone noticing. A history row that omits the track just played looks wrong at once.

The cheapest fix would be to push the login flag into `requestObservable` from `onStart`. I reject that because a full load is heavy and visible: it calls `addLoader`, repeats every request, clears the adapter and ends with a scroll to the top. Someone who opened an item far down the list would lose their place each time they came back. I want a request for history alone that touches one adapter item.

For that I need to know which adapter item is the history carousel and which tracks it shows. The zip combiner in `getData` builds the holder inline and keeps no reference to it. I move the construction into `getHistorySection`, which returns null for an empty list, and let the combiner store the holder in `historyCarousel` and the list in `historyTracks`. The constructor arguments stay the same, and the `RxDisposer` that `getData` created for this holder moves into the helper, since a refresh needs one as well. `getData` then has no other use for it.

`refreshHistory` runs from `onStart`. It returns early unless a logged-in load has filled the list and a user is still present. The first condition is the flag `canRefreshHistory`, which the success callback of `getData` sets. On the first start the flag is still false, because the initial load has to pass the 500 ms debounce first, so opening the screen does not fetch history twice.

When the response arrives, `applyHistory` compares it with `historyTracks` and returns if they are equal. Replacing the holder would probably reset the carousel's horizontal scroll, so an unchanged history is best left alone. The comparison relies on `Track` having value equality, which I still have to check. If it does not, the carousel is merely rebuilt on each return, with correct content.

Take a full load that got tracks A and B, after which the user plays C and returns. Today `onStart` only switches to fullscreen, and the carousel still shows A and B. With the new code the request yields, say, C, A and B, which differs from the stored list. The old holder is found by identity at index 0, removed, and a new holder with three tracks goes in at index 0.

Now take a user whose history was empty at load time. Today `mList` gets no history holder and nothing adds one later. With the new code `historyCarousel` is null, so the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and the new carousel lands at the top. In the opposite case, where history has become empty, the old holder is removed and `getHistorySection` returns null, so nothing replaces it.

Inserting at index 0 has a catch. A `RecyclerView` keeps its anchor on the item already in view, so a carousel inserted above it can end up just off-screen while the user is at the top. I therefore read `canScrollVertically(-1)` before changing the adapter, and scroll to position 0 afterwards only if the list was at its top. A user further down is not moved.

The full load turns a history error into an empty list, which is right there because one failed request should not sink the zip. For the refresh the same mapping would be wrong, since a network failure would look like an emptied history and remove a good carousel. The refresh therefore has its own error callback, which logs with `logW` and leaves the adapter alone. It also gives a second chance to a user whose history request failed during the full load, because the next return asks again.

The awkward part is a refresh that overlaps a full load. If the user logs out while a history request is pending, its result must not land in the guest list. `stopHistoryRefresh` disposes the request and clears the flag, and I call it in the subscriber of `requestObservable` before either load starts. A guest load never sets the flag again, so guests get no history request from `onStart`.

I also call it in a `doOnNext` ahead of the debounce. A reload is requested at least 500 ms before it starts, and in that window a late history result could put a lone carousel into a list that is about to be rebuilt. The call in the subscriber is still needed, because an earlier load may finish inside the window and set the flag again. Having both calls in this one chain covers every source of a reload, so no caller of `onNext` has to remember it.

The pending request is also disposed in `onStop`, so no result is applied while the screen is stopped, and the next `onStart` simply asks again. That covers destruction too, because a started fragment is stopped before it is destroyed. `onStart` only runs on return if the screen that was opened actually stopped this one, which probably holds for `pushFragment` but should be checked on a device.

A test can supply its own me store and drive the lifecycle. It should pin down that the first start makes no separate history request, that a stop and start after a logged-in load makes exactly one and leaves the discover store alone, and that changed, empty, unchanged and failing responses respectively replace, remove, keep and keep the carousel. One more case should log out with a refresh pending and assert that the guest list has no history carousel.

@@ -1,6 +1,7 @@
 /*
  * Builds the discover screen, a vertical list of carousels filled from several stores and reloaded
- * whenever the login state is known or changes. Every load goes through requestObservable:
+ * whenever the login state is known or changes. Returning to the screen refreshes only the history
+ * carousel, through refreshHistory. Every full load goes through requestObservable:
  * onCreate, pull-to-refresh and login changes each push a logged-in flag into it, and after a 500
  * ms debounce it runs getData (history, discover sections and featured playlists) or
  * getDataWithoutLogin (the same without history). Each load zips its store calls and turns any
@@ -99,10 +100,25 @@
 class DiscoverFragment : StaticListFragment(), MenuProvider {
 
     /**
-     * Source of the listening-history carousel; only getData reads it, so only logged-in loads
-     * show history.
+     * Source of the listening-history carousel; only getData and refreshHistory read it, and both
+     * run for logged-in users only.
      */
     private var meStore: MeStoreCallbacks<Track>? = null
+
+    /**
+     * The history carousel currently in the adapter and the tracks it was built from. The
+     * carousel is null when the last response had no history.
+     */
+    private var historyCarousel: SearchCarouselHolder? = null
+    private var historyTracks: List<Identifiable> = emptyList()
+
+    /**
+     * True only while the list holds the result of a logged-in load, so a history refresh never
+     * touches a guest list or one that is about to be rebuilt.
+     */
+    private var canRefreshHistory = false
+    private var historyDisposable: Disposable? = null
+
     private var playlistStore: PlaylistStoreCallbacks? = null
     /**
      * Provides the discover sections, whose result list is matched to carousel types by position
@@ -385,10 +401,14 @@
         super.onStart()
         // Fullscreen is turned on while the fragment is started and turned off again in onStop.
         fullScreenCallbacks?.setFullScreen()
+        // Does nothing on the first start, because the initial load has not finished yet.
+        refreshHistory()
     }
 
     override fun onStop() {
         super.onStop()
+        // The next onStart asks again, so a pending history response is not needed any more.
+        historyDisposable?.dispose()
         fullScreenCallbacks?.removeFullScreen()
     }
 
@@ -488,11 +508,6 @@
         // If any store is missing, no loader is shown and nothing is requested.
         if (dataStore == null || meStore == null || playlistStore == null) return
 
-        // Each load makes a disposer bound to the fragment lifecycle and hands it to the history
-        // carousel.
-        val rxDisposer: RxDisposer = RxDisposer()
-        rxDisposer.bind(lifecycle)
-
         addLoader()
         // The notable date is computed again on each load, so the cutoff moves forward with the
         // clock.
@@ -524,23 +539,10 @@
                 },
             { myHistoryList, discoverList, playlistList ->
                 val mList = mutableListOf<IFlexible<*>>()
-                // The history carousel is added first and only when history has entries.
-                if (myHistoryList.isNotEmpty())
-                    mList.add(
-                        SearchCarouselHolder(
-                            activity,
-                            this,
-                            Carousel(CarouselType.HISTORY.getTitleRes().idToString(context), myHistoryList.toMutableList()),
-                            true,
-                            R.string.lb_browse,
-                            CarouselType.HISTORY,
-                            filter = null,
-                            rxDisposer = rxDisposer,
-                            handleShowAll = this@DiscoverFragment::carouselAction
-                        ).apply {
-                            this.updateAdapter()
-                        }
-                    )
+                // The history carousel is added first and only when history has entries. It is
+                // remembered so that refreshHistory can replace it later.
+                historyTracks = myHistoryList
+                historyCarousel = getHistorySection(myHistoryList)?.also { mList.add(it) }
 
                 mList.addAll(
                     discoverList.mapIndexedNotNull { index, search ->
@@ -588,6 +590,8 @@
                 // 6 items it is inserted at index 5.
                 data.second?.let { adapter.addItem(adapter.currentItems.size - 1, it) }
                 removeLoader()
+                // From here on, returning to the screen may refresh the history carousel alone.
+                canRefreshHistory = true
                 // Position 5 leaves room for the history carousel at the top; the guest load uses
                 // 4.
                 applyPopularGenreCarousel(5)
@@ -807,6 +811,77 @@
         )
     }
 
+    /**
+     * Builds the history carousel, or returns null when there are no tracks to show.
+     */
+    private fun getHistorySection(tracks: List<Identifiable>): SearchCarouselHolder? {
+        if (tracks.isEmpty()) return null
+
+        val rxDisposer: RxDisposer = RxDisposer()
+        rxDisposer.bind(lifecycle)
+
+        return SearchCarouselHolder(
+            activity,
+            this,
+            Carousel(CarouselType.HISTORY.getTitleRes().idToString(context), tracks.toMutableList()),
+            true,
+            R.string.lb_browse,
+            CarouselType.HISTORY,
+            filter = null,
+            rxDisposer = rxDisposer,
+            handleShowAll = this@DiscoverFragment::carouselAction
+        ).apply {
+            updateAdapter()
+        }
+    }
+
+    /**
+     * Requests only the listening history and updates its carousel, without a loader and without
+     * reloading the other sections.
+     */
+    private fun refreshHistory() {
+        if (!canRefreshHistory || MainUser.getUser() == null) return
+        val store = meStore ?: return
+
+        historyDisposable?.dispose()
+        historyDisposable = store
+            .getHistoryTracks(meParams)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tracks ->
+                applyHistory(tracks)
+            }, { error ->
+                // Unlike in a full load, an error is not treated as an empty history, so the
+                // current carousel stays.
+                logW(TAG, "history error ${error.message}")
+            })
+    }
+
+    /**
+     * Replaces, adds or removes the history carousel so that it matches the given tracks.
+     */
+    private fun applyHistory(tracks: List<Identifiable>) {
+        // An unchanged history keeps its carousel.
+        if (tracks == historyTracks) return
+
+        val isAtTop = fragmentRecyclerView?.canScrollVertically(-1) == false
+        val position = adapter.currentItems.indexOfFirst { it === historyCarousel }
+        if (position >= 0) adapter.removeItem(position)
+
+        historyTracks = tracks
+        historyCarousel = getHistorySection(tracks)
+        historyCarousel?.let {
+            // Without a previous carousel the position is -1 and history goes to the top.
+            adapter.addItem(position.coerceAtLeast(0), it)
+            // An item inserted above the first visible one would otherwise stay off-screen.
+            if (isAtTop) fragmentRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun stopHistoryRefresh() {
+        historyDisposable?.dispose()
+        canRefreshHistory = false
+    }
+
     private fun clearMenu() {
         menu?.clear()
     }
@@ -816,10 +891,15 @@
         // 200 ms later by a login emission gives one load using the login flag. Results are
         // handled on the main thread, where the adapter is changed.
         val disposable = requestObservable
+            // The list is about to be rebuilt, so a pending history refresh is dropped at once.
+            .doOnNext { stopHistoryRefresh() }
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isLogged ->
+                // An earlier load may have finished during the debounce and allowed refreshes
+                // again.
+                stopHistoryRefresh()
                 if (isLogged) getData()
                 else getDataWithoutLogin()
             }
